A collector that receives a task definition response usually wants only some of the tasks in it: the ones meant for its own executor, the ones of a type it knows how to run, or one task looked up by id. Today the response offers only the whole list, so every caller writes its own loop and its own comparison rules. The response should answer these questions directly. It should keep list order, return read-only results, and follow the same rules for null arguments as the constructors. The JSON form must not change.

The response is a plain value object. Its constructor takes the decoded "tasks" property, rejects null with a NullPointerException naming "tasks", and stores an ImmutableList copy. The only way to read it is getTasks, which returns that immutable list. Each Task holds four required strings: id, executorId, type and instructionsJson. Each has a getter, and that is all.

A collector that gets such a response almost certainly has to pick tasks out of it. It might keep the ones addressed to its executor, dispatch by type, or find a single task by id when it reports progress. None of this is supported now. Each caller has to walk getTasks and compare strings itself. That invites small differences, such as one caller ignoring case, another trimming, and another comparing in the wrong direction and tripping over null. Where the data lives is the natural home for these queries.

I want three read-only queries on the response. getTasksForExecutor and getTasksOfType return every matching task. findTask returns the first task with a given id. On Task I add isAssignedTo, so the executor comparison is written once, on the object that owns the field.

For the list queries I use ImmutableList.builder() and a plain loop rather than a stream collector. The file already relies on ImmutableList, and the builder exists in every Guava version that has copyOf. ImmutableList.toImmutableList only exists in newer versions, and I would rather not assume one. The results are immutable like getTasks, so a caller cannot mistake a filtered view for something it may edit. A loop also keeps list order, which matters if the server lists tasks in the order they should run.

For findTask I return java.util.Optional, which needs a new import. The lookup has a real "absent" outcome, and Optional makes the caller deal with it. Returning null would sit badly in a class that treats null as an error everywhere else. The constructor does not reject duplicate ids, and I leave that alone, since rejecting them would change which inputs decode. findTask therefore promises the first task with that id in list order, and its comment says so.

Null arguments follow the constructor's style. getTasksForExecutor, getTasksOfType and findTask call Preconditions.checkNotNull with the argument's name, so a null fails right away with a message naming "executorId", "type" or "id". isAssignedTo has no such check. It calls this.executorId.equals(executorId), and that field is never null after construction, so a null argument simply gives false. That is the right answer for "is this task assigned to nobody".

All comparisons are exact String.equals. I do not fold case or trim whitespace. The ids come from the server and the collector probably compares them with ids it got from the same source. Loose matching could silently merge two distinct executors or task ids. The comments on the new methods state that the comparison is exact.

Serialization needs care because the class goes through Jackson. Jackson auto-detects zero-argument methods named getX or isX as properties. Every method I add takes one argument, so none of them is a bean getter, and the serialized form still has only "tasks" and the four task fields. The round trip in MessagesTest, which builds a response with Task("t1", "e1", "scan", "{\"a\":1}") and compares it with its decoded copy, keeps working unchanged. No field is added, so equals and hashCode still compare exactly what they compared before.

Here is an example. Take a response whose tasks are t1 for executor e1 of type scan, t2 for e2 of type scan, and t3 for e1 of type report. Today the only answer the object gives is getTasks, which returns all three, and the caller filters. With the new methods, getTasksForExecutor("e1") returns [t1, t3] in that order, and getTasksOfType("scan") returns [t1, t2]. findTask("t2") returns an Optional holding t2, and findTask("t9") returns Optional.empty(). getTasksForExecutor("E1") returns an empty list, because the match is case-sensitive. An empty response gives empty lists and empty Optionals, not errors.

The edits stay within what the file already does. I update the class header comment to mention the lookups, and I add one import, java.util.Optional. The three query methods go right after getTasks. I extend the Task doc comment to say that executor ids are compared exactly, and isAssignedTo goes after getInstructionsJson. No existing behaviour changes. The constructors, getters and their texts, the exceptions and the equality rules stay as they are.

Tests should pin the examples above. They should cover order being preserved in both list queries and findTask picking the first of two tasks sharing an id. They should check that an unknown id gives an empty Optional and that the returned lists reject add with UnsupportedOperationException. A null argument to each response-level query should throw NullPointerException with the argument's name, while isAssignedTo(null) should return false. The existing round-trip case should stay as it is, to show that the JSON shape has not moved.

@@ -3,6 +3,8 @@
  * an id, an executor id, a type and its instructions as a raw JSON string. Both types are value
  * objects: every field is required at construction, the list is copied into an immutable list, and
  * equals and hashCode compare all fields, so two responses decoded from the same JSON are equal.
+ * A response can also be queried for the tasks of one executor or one type, or for a single task
+ * by id. These lookups compare strings exactly and keep the order in which tasks were received.
  */
 package com.belbeno.razor.collector.protocol;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class TaskDefinitionResponse {
 
@@ -29,6 +32,50 @@
     public List<Task> getTasks() {
         // The returned list is immutable, so callers cannot add or remove tasks through it.
         return tasks;
+    }
+
+    /**
+     * Returns the tasks assigned to the given executor, in the order they appear in the response.
+     * The result is immutable and is empty when no task names that executor.
+     */
+    public List<Task> getTasksForExecutor(String executorId) {
+        Preconditions.checkNotNull(executorId, "executorId");
+        ImmutableList.Builder<Task> matching = ImmutableList.builder();
+        for (Task task : tasks) {
+            if (task.isAssignedTo(executorId)) {
+                matching.add(task);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * Returns the tasks of the given type, in the order they appear in the response. The type is
+     * compared exactly. The result is immutable and is empty when no task has that type.
+     */
+    public List<Task> getTasksOfType(String type) {
+        Preconditions.checkNotNull(type, "type");
+        ImmutableList.Builder<Task> matching = ImmutableList.builder();
+        for (Task task : tasks) {
+            if (task.getType().equals(type)) {
+                matching.add(task);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * Returns the first task with the given id, or an empty Optional when the response holds no
+     * such task. Duplicate ids are not rejected at construction, so only the first one is found.
+     */
+    public Optional<Task> findTask(String id) {
+        Preconditions.checkNotNull(id, "id");
+        for (Task task : tasks) {
+            if (task.getId().equals(id)) {
+                return Optional.of(task);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -51,7 +98,8 @@
     /**
      * If any of the four properties is missing from the JSON, construction fails with a
      * NullPointerException naming that property. instructionsJson is kept as text and is not
-     * parsed here.
+     * parsed here. Executor ids are compared exactly and case-sensitively when checking whether a
+     * task is assigned to an executor.
      */
     public static class Task {
 
@@ -88,6 +136,14 @@
             return instructionsJson;
         }
 
+        /**
+         * Returns true when this task is meant for the executor with the given id. A null id is
+         * never a match.
+         */
+        public boolean isAssignedTo(String executorId) {
+            return this.executorId.equals(executorId);
+        }
+
         @Override
         public int hashCode() {
             // The hash uses the same four fields that equals compares, keeping the two consistent
